Three of the item styling settings on the bar's menu layout are forgotten as soon as they are applied. The icon top margin, the label top margin (the icon-to-label gap) and the item orientation reach only the items that already exist, so items built afterwards silently revert to their own defaults. Changing the label visibility mode does the opposite: it affects only items created later, leaving existing items with the old mode and shifting state. The bar should look the same no matter whether styling is set before or after its items are built.

The layout keeps styling for its VNavMenuItem children in two ways. Most setters store a value in a field and also loop over the current children, and createItem copies every stored field onto each new item. That covers both orders of use: style first and then build items, or build items first and then restyle. Four settings break this pattern, and the class header comment admits to three of them.

setIconTopMargin and setLabelTopMargin loop over the children and call setIconTopMargin and setIconLabelGap on each one. setItemOrientation maps 0 to ConstraintLayout.LayoutParams.HORIZONTAL and any other value to VERTICAL, again only for the children. None of the three keeps the value anywhere, so createItem has nothing to copy. If a caller sets the orientation to vertical on an empty layout and then creates four items, all four keep whatever orientation VNavMenuItem starts with. The call simply vanishes. The same thing happens to an item added after the margins were set: it sits at a different height from its siblings.

setLabelVisibilityMode has the mirror problem. It only assigns the field. createItem reads the field and from it works out both setLabelVisibilityMode and setShifting for the new item, but nothing touches items that already exist. The field starts at 0, so items created before any mode is set are shifting. If the caller then sets mode 1, those items stay shifting and keep mode 0, while any later item is non-shifting. One bar ends up with two behaviours.

The fix is to give the three forgotten settings the same treatment as the padding values: a stored field, a setter that updates the field and then the children, and a copy step in createItem. I use -1 as the "unset" marker for the two margins, just as itemPaddingTop and itemPaddingBottom already do. createItem then leaves a new item's own margin alone until a caller has actually set one. Using 0 as the default would not work, because createItem would then force a zero margin onto every item even when nobody asked for it. The cost of following the padding convention is one edge case. setIconTopMargin(-1) still passes -1 to the existing items, as it does today, but later items do not get it. That is exactly how setItemPaddingTop(-1) behaves, so I accept it for consistency.

For orientation, the raw argument cannot be stored with -1 meaning unset. setItemOrientation(-1) means vertical today, and it has to keep meaning vertical. So I store the resolved ConstraintLayout value instead: HORIZONTAL for 0, VERTICAL for everything else. The field itself starts at -1. Neither resolved constant is -1, so the marker can never collide with a real choice. The setter then hands that one stored value to every child, which keeps the existing items' result unchanged. createItem passes it on whenever it is not -1.

For the label visibility mode, the setter now walks the children and gives each one the new mode and a recomputed shifting flag. The rule for shifting is currently written inline in createItem, and it depends on the child count before the new item is added. That count is exactly the item's position, because createItem also calls setItemPosition(getChildCount()) before addView. I move the rule into a small private static helper that takes the mode and a position. createItem passes getChildCount() and the setter passes each item's getItemPosition(). This is better than copying the if/else into the setter: if the two copies drifted apart, an item's shifting state would depend on whether it was created under the mode or restyled into it.

With the rule in one place, the comment above the old inline block in createItem no longer sits next to code it describes. I replace it with a short note that the child count is the new item's position, and the helper's own comment states the rule. The field comment on labelVisibilityMode says it is "read by createItem". It now also has to say that setLabelVisibilityMode applies it to existing items. The javadoc on setLabelVisibilityMode says "only stored", and that becomes false, so it has to go. The same is true of the comments on setIconTopMargin, setLabelTopMargin and setItemOrientation, which say that nothing is stored or that later items keep their own orientation. The class header sentence listing the three non-storing setters has to be rewritten as well.

Here is a worked example for the label mode. Five items are created under the default mode 0, so they sit at positions 0 to 4 and all are shifting. The caller then calls setLabelVisibilityMode(-1). Today nothing visible happens: all five stay shifting, with mode 0. With the new code every item gets mode -1. Items at positions 0 to 3 become non-shifting, because the position is not greater than 3, and the item at position 4 is shifting. That is exactly what createItem would have produced had mode -1 been set before the five items were built. Setting mode 2 afterwards makes all five non-shifting.

Here is one for orientation and margins. On an empty layout the caller calls setItemOrientation(1) and setLabelTopMargin(8), then creates three items. Today all three keep VNavMenuItem's default orientation and gap. With the new code each gets setOrientation(VERTICAL) and setIconLabelGap(8) as it is built. If the caller instead builds the items first and then makes the same calls, the existing loops give the same result as before.

In createItem I apply the margins and orientation right after the padding block, before the indicator and background settings. Those settings are independent of layout direction, so this order changes nothing about what already happens in the method. setLabelVisibilityMode and setShifting for the new item are still set before the title, as they are now.

I also add getters for the three stored values, next to getItemIconSize, matching the getter style the rest of the class uses for most other stored settings. Each returns -1 until its setter has been called. For orientation, the value returned is the ConstraintLayout constant that was applied, not the raw argument. That is worth stating in the field comment, so nobody expects getItemOrientation to echo back, say, a 5.

Nothing outside this class needs to change. The callers I know of use setItemIconSize, the text appearances, padding, background, the indicator setters, setItemSelected and getDefaultIconTintList. None of those are touched. The constructor call with a null attribute set still works. VNavMenuItem's use of getResponsiveState and getOperationListener is unaffected. All the methods I call on VNavMenuItem are already called from this class with the same argument types, so the only new code lives inside this file.

A test should pin down three things. First, order independence: set the orientation and both margins before creating items, and check that each new item has received them. Second, the label mode rule on existing items: five items, then mode -1, must give non-shifting at positions 0 to 3 and shifting at position 4, the same answer as building the items under mode -1 from the start. Third, the unset cases: with nothing set, createItem must not call setIconTopMargin, setIconLabelGap or setOrientation at all, so the items' own defaults survive.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bar's menu items as VNavMenuItem children and holds the styling that each item
  * receives. Most setters store a value and also push it to the children that already exist;
- * createItem copies the stored values onto each new item. setIconTopMargin, setLabelTopMargin and
- * setItemOrientation store nothing, so they reach only items that exist when they are called.
+ * createItem copies the stored values onto each new item. This holds for the icon top margin, the
+ * label top margin and the orientation too, and setLabelVisibilityMode updates existing items as
+ * well as later ones, so styling looks the same whether it is set before or after items are built.
  * Selection is tracked by id and position, updated by setItemSelected and by createItem when a new
  * item matches the stored id. Badges are cached by item id in getBadgeDrawable and attached in
  * createItem, and every item shares one click listener that reports the item's position.
@@ -62,6 +63,17 @@
      */
     public int itemPaddingTop = -1;
     public int itemPaddingBottom = -1;
+    /**
+     * -1 marks the icon top margin and the label top margin as unset, just like the paddings
+     * above: createItem then leaves the new item's own values alone.
+     */
+    public int itemIconTopMargin = -1;
+    public int itemLabelTopMargin = -1;
+    /**
+     * The ConstraintLayout orientation last applied by setItemOrientation, or -1 while it has not
+     * been called, in which case createItem leaves a new item's own orientation alone.
+     */
+    public int itemOrientation = -1;
     public ColorStateList itemActiveIndicatorColor;
     public boolean itemActiveIndicatorResizeable = false;
     public int itemTextAppearanceActive;
@@ -94,9 +106,10 @@
     /** The bar's item-selected listener, kept with the items. */
     public OnNavItemSelectedListener itemSelectedListener;
     /**
-     * Read by createItem: -1 makes an item shifting only when more than three items already exist,
-     * 0 makes it shifting, and any other value makes it non-shifting. The field starts at 0, so
-     * items are shifting until a mode is set.
+     * Read by createItem for new items and applied to existing items by setLabelVisibilityMode: -1
+     * makes an item shifting only when its position is greater than 3, 0 makes it shifting, and
+     * any other value makes it non-shifting. The field starts at 0, so items are shifting until a
+     * mode is set.
      */
     public int labelVisibilityMode;
     public BlankOperate responsiveHelper;
@@ -135,15 +148,8 @@
         VNavMenuItem vNavMenuItem=new VNavMenuItem(getContext());
         vNavMenuItem.setItemId(id);
         int labelMode=getLabelVisibilityMode();
-        int childCount=getChildCount();
-        boolean shifting=true;
-        // childCount excludes the new item: with mode -1 the fourth item (childCount 3) is not
-        // shifting, but the fifth (childCount 4) is.
-        if(labelMode==-1){
-            shifting = childCount > 3;
-        }else{
-            shifting= (labelMode==0);
-        }
+        // The child count excludes the new item, so it is the position the item will take.
+        boolean shifting=isShifting(labelMode,getChildCount());
         vNavMenuItem.setLabelVisibilityMode(labelMode);
         vNavMenuItem.setShifting(shifting);
         vNavMenuItem.setTitle(itemTitle);
@@ -170,6 +176,17 @@
         }
         if(itemPaddingBottom!=-1){
             vNavMenuItem.setItemPaddingBottom(itemPaddingBottom);
+        }
+        // Margins and orientation set on the layout earlier reach the new item too; -1 leaves the
+        // item's own values alone.
+        if(itemIconTopMargin!=-1){
+            vNavMenuItem.setIconTopMargin(itemIconTopMargin);
+        }
+        if(itemLabelTopMargin!=-1){
+            vNavMenuItem.setIconLabelGap(itemLabelTopMargin);
+        }
+        if(itemOrientation!=-1){
+            vNavMenuItem.setOrientation(itemOrientation);
         }
         vNavMenuItem.setActiveIndicatorWidth(itemActiveIndicatorWidth);
         vNavMenuItem.setActiveIndicatorHeight(itemActiveIndicatorHeight);
@@ -200,6 +217,19 @@
         setBadgeIfNeeded(vNavMenuItem);
         this.addView(vNavMenuItem,childParams);
         return vNavMenuItem;
+    }
+    /**
+     * Whether an item at the given position is shifting under the given label mode: with -1 only
+     * positions greater than 3 are shifting (the fourth item, position 3, is not; the fifth is), 0
+     * makes every item shifting, and any other value makes it non-shifting. createItem and
+     * setLabelVisibilityMode share this rule, so an item gets the same answer whether it is created
+     * under a mode or the mode changes later.
+     */
+    private static boolean isShifting(int labelMode, int position){
+        if(labelMode==-1){
+            return position > 3;
+        }
+        return labelMode==0;
     }
     /**
      * Builds a three-state list from the theme's textColorSecondary: the disabled color from that
@@ -287,6 +317,21 @@
         return itemIconSize;
     }
 
+    /** The stored icon top margin, or -1 when none has been set. */
+    public int getItemIconTopMargin() {
+        return itemIconTopMargin;
+    }
+
+    /** The stored icon-to-label gap, or -1 when none has been set. */
+    public int getItemLabelTopMargin() {
+        return itemLabelTopMargin;
+    }
+
+    /** The stored ConstraintLayout orientation, or -1 when none has been set. */
+    public int getItemOrientation() {
+        return itemOrientation;
+    }
+
     public int getItemPaddingBottom() {
         return itemPaddingBottom;
     }
@@ -335,9 +380,11 @@
     }
 
     /**
-     * Nothing is stored, so items created later do not receive this margin.
+     * Stored as well as pushed to existing items, so items created later receive this margin too;
+     * -1 counts as unset for later items, as with the paddings.
      */
     public void setIconTopMargin(int margin) {
+        itemIconTopMargin = margin;
         for (int i = 0; i < getChildCount(); i++) {
             VNavMenuItem itemView = (VNavMenuItem) getChildAt(i);
             itemView.setIconTopMargin(margin);
@@ -420,17 +467,16 @@
     }
 
     /**
-     * 0 selects horizontal and any other value vertical; items created later keep their own
-     * orientation.
+     * 0 selects horizontal and any other value vertical; the choice is stored, so items created
+     * later take the same orientation.
      */
     public void setItemOrientation(int orientation) {
+        itemOrientation = orientation == 0
+                ? ConstraintLayout.LayoutParams.HORIZONTAL
+                : ConstraintLayout.LayoutParams.VERTICAL;
         for (int i=0;i<getChildCount();i++) {
             VNavMenuItem itemView = (VNavMenuItem) getChildAt(i);
-            if(orientation==0){
-                itemView.setOrientation(ConstraintLayout.LayoutParams.HORIZONTAL);
-            }else{
-                itemView.setOrientation(ConstraintLayout.LayoutParams.VERTICAL);
-            }
+            itemView.setOrientation(itemOrientation);
         }
     }
 
@@ -516,10 +562,11 @@
     }
 
     /**
-     * Passes the value to each existing item as its icon-to-label gap; nothing is stored for later
-     * items.
+     * Passes the value to each existing item as its icon-to-label gap and stores it, so items
+     * created later receive the same gap; -1 counts as unset for later items.
      */
     public void setLabelTopMargin(int margin) {
+        itemLabelTopMargin = margin;
         for (int i = 0; i < getChildCount(); i++) {
             VNavMenuItem itemView = (VNavMenuItem) getChildAt(i);
             itemView.setIconLabelGap(margin);
@@ -527,10 +574,17 @@
     }
 
     /**
-     * Only stored; it affects items that createItem builds afterwards, not existing ones.
+     * Stores the mode for items that createItem builds afterwards and applies it to existing
+     * items, recomputing each one's shifting state from its position with the same rule
+     * createItem uses.
      */
     public void setLabelVisibilityMode(int labelVisibilityMode) {
         this.labelVisibilityMode=labelVisibilityMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            VNavMenuItem itemView = (VNavMenuItem) getChildAt(i);
+            itemView.setLabelVisibilityMode(labelVisibilityMode);
+            itemView.setShifting(isShifting(labelVisibilityMode, itemView.getItemPosition()));
+        }
     }
 
     public void setOnMenuItemClickListener(BluetoothDataParser menuItemClickListener) {
